When the log file cannot be recreated in open(), because an old log of the same name cannot be deleted or the new file cannot be created, the writer still counts as opened. The failure only appears later, as a confusing write error. Opening should fail at once, with a message naming the file.

Today open() deletes an existing file without checking the result of f.delete(). It creates a stream only inside the branch where f.createNewFile() returns true. If that call returns false, nothing is reported. The code still reaches opened=true, so later writes go to whatever fos holds. On a first open that is null. After an earlier close() it is the old, already closed stream, because close() never clears fos. In both cases the real cause, a file that could not be replaced, is hidden behind an unrelated write error.

Take a log name such as t.log that is a non-empty directory in the working directory. Under the present lines, f.exists() is true and f.delete() fails quietly. createNewFile() then returns false because the path still exists, and opened becomes true with fos null. The first printMessage throws a NullPointerException, which is caught, printed as "Write 2 file:t.log Exception: ..." and ends the JVM with exit 1. Under the new lines, open() itself prints "open failed" followed by "Cannot delete old log file:t.log" and exits with 1. If the delete succeeds but creation still returns false, for example because something recreated the file in between, it prints "open failed" and "Cannot create log file:t.log".

I keep the file's existing error style: print "open failed", print the detail, then System.exit(1), the same as the catch block. I considered guarding printMessage against a null fos instead. That would only move the symptom and still say nothing about the file. The problem belongs in open(), where the file is handled. The successful path does not change: the stream is created, opened becomes true, and the comment about starting an empty file still holds.

To be safe, close() also sets fos to null once the stream is closed, so a closed stream is never kept between sessions. A test should check that a second open after close with the same name produces a fresh, empty, writable file. Testing the failure branches requires System.exit, so those are probably best checked by hand.

@@ -77,11 +77,20 @@
             File f = new File(outFileName);
             try {
                 // An earlier log of the same name is deleted, so each open starts an empty file.
-                if (f.exists())
-                    f.delete();
+                if (f.exists() && !f.delete()) {
+                    System.out.println("open failed");
+                    System.out.println("Cannot delete old log file:"+outFileName);
+                    System.exit(1);
+                }
                 if (f.createNewFile()) {
                     fos = new FileOutputStream(f);
 
+                }
+                else
+                {
+                    System.out.println("open failed");
+                    System.out.println("Cannot create log file:"+outFileName);
+                    System.exit(1);
                 }
             }
             catch (Exception e)
@@ -105,6 +114,7 @@
             try {
 
                 fos.close();
+                fos=null;
             }
             catch (Exception e)
             {
